Stopping the float player always tears its notification down. The service is demoted and notification 1005 is cancelled, so pausing the float player leaves the user with nothing to resume from. There should be a way to demote the service while leaving the last notification on screen, with its play/pause, rewind and close buttons.

Such a leftover notification must be cleared when the player is detached, so it never outlives the service it controls. Callers should also be able to ask whether the player is in the foreground and whether a leftover notification is being kept.

Plain `stop()` must behave exactly as it does now.

Today `stop()` does five things in a fixed order. It sets `stopped`, calls `service.stopForeground(true)`, calls `notificationManager.cancel(1005)` and clears `isForeground`. It then bumps `stopCount`. The `true` passed to `stopForeground` already asks the platform to remove the foreground notification, and the explicit cancel makes sure id 1005 is gone either way.

That is right for a full shutdown. It is wrong for a pause. Once the float player stops being foreground, its notification disappears along with the buttons that could bring it back. The pending intents for toggle pause, rewind ten seconds and close are all cached here precisely so that notification can fire them. After a stop there is nothing left on screen to fire them from.

The wanted behaviour is a second way to stop. It demotes the service and counts the stop, but leaves whatever was last posted under id 1005 where it is.

I want to keep `stop()` exactly as callers use it today. The service calls `sessionController.stop()` with no arguments, and that has to keep cancelling the notification. So I make `stop()` a one-line delegate to a new overload `stop(boolean removeNotification)`. With `true`, the overload does precisely what the old body did. With `false`, it calls `service.stopForeground(false)` and skips the cancel. `stopped` is set, `isForeground` is cleared and `stopCount` grows by one in both cases.

Because `stop()` delegates once, a plain stop still increments `stopCount` by exactly one, not twice. I keep the existing comment about `stopped` letting a subclass skip an in-flight build, and its warning that `service` is dereferenced, on the overload, since that is where the work now happens.

I considered two alternatives and rejected both. One was a flag on the instance that changes what every later `stop()` does. That would be hidden state affecting a call that looks identical at the call site. The other was adding a separate "pause" method that duplicates the body of `stop()`, which would let the two drift apart. A boolean parameter mirrors the shape of `stopForeground(boolean)` itself and keeps one body.

A kept notification creates a new responsibility. Today `detach()` only nulls `service` and the five cached intents; it never touches the notification manager. After `stop(true)` that is fine, because nothing is left posted.

After `stop(false)`, though, a notification could stay on screen whose buttons point at a service that has been detached. Its activity intent would also point at the float player. So I track a private `notificationKept` flag. `stop(false)` sets it to true, and `stop(true)` sets it to false.

`detach()` checks that flag before doing anything else. If it is set and `notificationManager` is non-null, it cancels id 1005, and then it clears the flag. When the flag is clear, `detach()` behaves exactly as it does now. So the usual sequence of `stop()` followed by `detach()` is unchanged.

Cancelling a notification that the user already swiped away is harmless. The flag can therefore be slightly stale without any ill effect.

Re-promotion must also clear the flag. `updateNotification` and both branches of `showForeground` call `service.startForeground(1005, ...)`. Once that happens, the notification under 1005 is the foreground notification again, not a leftover. If the flag stayed set, a later `detach()` would cancel a notification that belongs to a live foreground service.

So I clear `notificationKept` in `updateNotification` right after it sets `isForeground`, and in `showForeground` after each `startForeground` call. That includes the placeholder branch, which posts the icon-only notification. In that branch I clear only the kept flag and still leave `isForeground` alone, as today.

Leaving `isForeground` alone in the placeholder branch matters for the other part of the request. The class already maintains `isForeground` but nothing outside can read it. I add a public `isForeground()` that simply returns the field, plus `isNotificationKept()`.

I document `isForeground()` honestly. It is true after `updateNotification`, or after a `showForeground` that reused the stored notification, until the next stop. The placeholder path does not set it. I do not want to change that existing quirk as part of this feature, since that would alter what the field has meant all along.

For `isNotificationKept()`, the comment says "may still be posted". The user can swipe a demoted notification away, and this class does not learn about it here. The dismiss broadcast goes to `DissmissFNotificationReceiver`, which probably handles it elsewhere.

The stored `notification` field is not touched by either stop. So after `stop(false)`, a later `showForeground()` still takes the reuse branch and re-promotes with the same notification. That is exactly the resume path I want. The same is already true after a plain `stop()` today, and I leave it so.

Two examples make the difference concrete. Suppose `updateNotification` has posted a notification and `stopCount` is 0.

With the present code, calling `stop()` calls `stopForeground(true)` and `cancel(1005)`, leaves `isForeground` false and `stopCount` at 1, and nothing stays on screen. With the new code, `stop()` does the same thing and leaves the same values, and `notificationKept` is false. A following `detach()` issues no cancel, just as now.

Now take the same start but call `stop(false)`. The new code calls `stopForeground(false)` and does not cancel 1005, so the notification remains. `isForeground` is false, `stopCount` is 1 and `notificationKept` is true. A following `detach()` calls `cancel(1005)`, sets the flag back to false, then nulls `service` and the intents.

If `showForeground()` runs instead of `detach()`, `startForeground(1005, notification)` runs and `isForeground` becomes true. `notificationKept` becomes false, so a later plain `stop()` behaves like today's.

Some things stay exactly as they are. The header comment says stop cancels id 1005, which is still true of `stop()`. I extend that sentence to mention the non-removing form and the cancel in `detach()`, so it does not become misleading.

The subclasses override only `refresh` and use the protected getters, so they compile unchanged. The service's existing calls to `stop`, `detach`, `showForeground`, `refresh` and `attach` keep their signatures and results. No notification id, channel id, action string or request code changes.

Tests should pin down several things. First, `stop()` still calls `stopForeground(true)` and `cancel(1005)` and increments `stopCount` by one. Second, `stop(false)` calls `stopForeground(false)`, never cancels, still increments `stopCount` and sets the kept flag.

Third, `detach()` after `stop(false)` cancels 1005 exactly once, while `detach()` after `stop()` cancels nothing extra. Fourth, `updateNotification` or `showForeground` after `stop(false)` clears the kept flag, so a following `detach()` does not cancel. Finally, `isForeground()` reflects `updateNotification` but not the placeholder path.

@@ -6,7 +6,9 @@
  * intents, so the next attach builds fresh ones. Subclasses build a Notification in refresh and
  * pass it to updateNotification, which remembers it and promotes the service. showForeground
  * reuses that remembered notification or falls back to a bare placeholder, and stop demotes the
- * service, cancels id 1005 and counts the stop.
+ * service, cancels id 1005 and counts the stop. stop(false) demotes and counts in the same way but
+ * leaves the last posted notification on screen so the player can be resumed from its buttons;
+ * detach cancels such a kept notification unless something has promoted the service again.
  */
 package app.norlalio.notify;
 
@@ -48,6 +50,11 @@
   private NotificationManager notificationManager;
   private Notification notification;
   private boolean isForeground = false;
+  /**
+   * Set by stop(false), cleared by stop(true) and by anything that calls startForeground again.
+   * While it is set, detach cancels id 1005 so the notification does not outlive the service.
+   */
+  private boolean notificationKept = false;
   protected long stopCount = 0;
 
   /**
@@ -71,9 +78,11 @@
         // Uses the same id as updateNotification, so a real notification posted later replaces
         // this placeholder.
         service.startForeground(1005, noti);
+        notificationKept = false;
       } else {
         service.startForeground(1005, notification);
         isForeground = true;
+        notificationKept = false;
       }
     }
   }
@@ -151,6 +160,12 @@
   }
 
   public void detach() {
+    // A notification left behind by stop(false) would otherwise stay posted with buttons that
+    // target a detached service.
+    if (notificationKept && notificationManager != null) {
+      notificationManager.cancel(1005);
+    }
+    notificationKept = false;
     service = null;
     dismissIntent = null;
     activityIntent = null;
@@ -174,16 +189,47 @@
   public abstract void refresh(boolean play);
 
   /**
+   * Same as stop(true): demotes the service and removes the notification under id 1005.
+   */
+  public void stop() {
+    stop(true);
+  }
+
+  /**
    * Setting stopped lets a subclass skip posting from a build that is still in flight. It
    * dereferences service, so calling it after detach would fail. stopCount grows by one on each
    * call.
-   */
-  public void stop() {
+   *
+   * With removeNotification true the notification is removed and id 1005 cancelled. With false the
+   * service is demoted but the last posted notification stays, so its buttons can resume playback;
+   * a later showForeground or updateNotification promotes the service with it again, and detach
+   * cancels it if that never happens.
+   */
+  public void stop(boolean removeNotification) {
     stopped = true;
-    service.stopForeground(true);
-    notificationManager.cancel(1005);
+    service.stopForeground(removeNotification);
+    if (removeNotification) {
+      notificationManager.cancel(1005);
+    }
+    notificationKept = !removeNotification;
     isForeground = false;
     stopCount += 1;
+  }
+
+  /**
+   * True after updateNotification, or a showForeground that reused the stored notification, has
+   * promoted the service, until the next stop. The icon-only placeholder does not set it.
+   */
+  public boolean isForeground() {
+    return isForeground;
+  }
+
+  /**
+   * True after stop(false) until the service is promoted again or detach runs. The user may have
+   * swiped the notification away in the meantime, so it means the notification may still be posted.
+   */
+  public boolean isNotificationKept() {
+    return notificationKept;
   }
 
   /**
@@ -195,6 +241,7 @@
       this.notification = notification;
       service.startForeground(1005, notification);
       isForeground = true;
+      notificationKept = false;
     }
   }
 }
